The footer notification test checks less than it claims. It should prove that the footer adapter notifies only when its row appears, changes or goes away. Today it compares only the names of three kinds of notification, after all five load states have passed. An insert triggered by the wrong state, a wrong position or row count, or a full data-set refresh would all go unnoticed. The test should hold each load state to exactly the notifications and item count it ought to produce, and a failure should say which state broke the expectation.

The footer test registers an `AdapterDataObserver` on the `LoadStateFooterAdapter`, sends five append states through `K_2(6, footer)`, and then compares one list, `insert`, `change`, `remove`, with what the observer collected. The comment above the assertion makes a stronger claim: it says which state causes which event, and that the repeated Loading causes none. The assertion does not check that mapping, because by the time it runs, all events sit in one list with no link to the states that caused them.

The first gap is attribution. Suppose the footer ignores the first Loading and inserts its row only on the second. The collected list is still `insert`, `change`, `remove`, and the final `itemCount` is still 0, so the test passes although both Loading steps behave wrongly. If I read the notifications after every state instead, the second step expects one insert and gets an empty list, so it fails there. The item count fits the same check: I expect 0, 1, 1, 1 and 0 across the five states, whereas today only the last value is looked at.

The second gap is in the observer itself. It overrides the insert, remove and change callbacks, but not `onChanged` or `onItemRangeMoved`, and the base class does nothing in those. A footer that calls `notifyDataSetChanged` on the repeated Loading therefore leaves no trace today, although the test's name says it notifies only when shown or changed. With those two callbacks recorded as well, the third step gets `reset` where it expects nothing, and the test fails. Any data-change notification the observer can receive then counts as an event.

The third gap is that the observer is handed `positionStart` and `itemCount` and drops both. An insert of two rows, or a change at position 3, is recorded as plain `insert` or `change`. The comment speaks of a single footer row, and the adapter ends with no items, so the row is at position 0 and every range covers one row. I put both numbers into the recorded text, which makes the expected events `insert 0 1`, `change 0 1` and `remove 0 1`. A two-row insert would read `insert 0 2` and fail.

To tie events to states I need to read and empty the record between steps. I could keep the anonymous observer and clear a shared list in the loop, but with five callbacks the setup would outweigh the test body. A small private observer class with a `drain()` function keeps the test readable. `drain()` has to return a copy before clearing, because handing out the live list would leave the assertion comparing against an emptied one.

The steps become a list of triples holding the state, the expected events and the expected item count, in the same order as today's inputs. I also considered writing out five pairs of assertions, but the table puts the expectations next to the states and is easier to compare with the comment. Since Loading occurs twice, the state's text alone would not identify a failing step, so the assertion message carries the step index too. The count is read only after `listener.g` returns, not inside a callback, because an adapter may send its notification before it stores the new state.

No existing check gets weaker. Put end to end, the per-step lists contain the same insert, change and remove in the same order, and the last step still requires an item count of 0. The states still come from `states()`, and the listener is still built with kind 6. I leave out further transitions, such as going straight from a hidden footer to Error, because the gap is in how the present inputs are checked rather than in which inputs are used.

The comment about the expected trace stays true, but it should also say that each event has to come from its own state. The overview at the top of the file deserves a mention of the per-state check too, since it describes how each test works. Nothing outside the test needs to change. If the adapter does notify at some other position, the sharper test will show it, and that would be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Exercises several small app helpers directly under Robolectric: each test builds one piece,
  * feeds it input and checks what comes out. The footer and differ tests feed hand-made
- * CombinedLoadStates from states(). The collector test emits data-store states and pairs into a
+ * CombinedLoadStates from states(), and the footer test checks the notifications and the item
+ * count after every state. The collector test emits data-store states and pairs into a
  * list-backed FlowCollector. The back test drives a fragment manager through a cancelled back
  * gesture, and the last test checks adapter equality. The tests share no state.
  */
@@ -51,23 +52,42 @@
         return CombinedLoadStates(idle, idle, append, source, null)
     }
 
+    /** Records every adapter notification as its kind followed by its position and row count. */
+    private class RecordingObserver : RecyclerView.AdapterDataObserver() {
+        private val events = mutableListOf<String>()
+
+        override fun onChanged() { events += "reset" }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "insert $positionStart $itemCount" }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "remove $positionStart $itemCount" }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events += "change $positionStart $itemCount" }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events += "move $fromPosition $toPosition $itemCount" }
+
+        /** Returns the events recorded since the last call and forgets them. */
+        fun drain(): List<String> = events.toList().also { events.clear() }
+    }
+
     @Test
     fun footerKindNotifiesOnlyWhenShownOrChanged() {
         val footer = adapter.LoadStateFooterAdapter()
-        val events = mutableListOf<String>()
-        footer.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "insert" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "remove" }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events += "change" }
-        })
+        val observer = RecordingObserver()
+        footer.registerAdapterDataObserver(observer)
         val listener = K_2(6, footer)
-        listOf(LoadState.NotLoading(false), LoadState.Loading, LoadState.Loading, LoadState.Error(Exception()), LoadState.NotLoading(true))
-            .forEach { listener.g(states(it)) }
         // Expected trace: NotLoading(false) gives no event, the first Loading inserts the footer
         // row, the repeated Loading gives nothing, Error changes the row, and NotLoading(true)
-        // removes it, leaving no items.
-        assertEquals(listOf("insert", "change", "remove"), events)
-        assertEquals(0, footer.itemCount)
+        // removes it, leaving no items. Each event must come from its own state, so the observer
+        // is drained after every step.
+        val steps = listOf(
+            Triple(LoadState.NotLoading(false), emptyList<String>(), 0),
+            Triple(LoadState.Loading, listOf("insert 0 1"), 1),
+            Triple(LoadState.Loading, emptyList<String>(), 1),
+            Triple(LoadState.Error(Exception()), listOf("change 0 1"), 1),
+            Triple(LoadState.NotLoading(true), listOf("remove 0 1"), 0),
+        )
+        steps.forEachIndexed { step, (state, events, itemCount) ->
+            listener.g(states(state))
+            assertEquals("events at step $step, $state", events, observer.drain())
+            assertEquals("item count at step $step, $state", itemCount, footer.itemCount)
+        }
     }
 
     @Test
